Callers of the date picker cannot find out when the picked week changes. The week column is built inside the widget, and the chosen week only comes out when someone asks for it. If the year changes and the week is silently pulled into the new year's range, nothing is told. Callers need a notification with the week number and the date the week starts.

The widget builds its own week NumberPicker and slots it into the platform's pickers layout. The only link between that column and the rest of the widget is the year picker's scroll listener. When the year column settles to SCROLL_STATE_IDLE, it sets the week maximum from computeMinWeek(yearPicker.getValue()), and that call may also move the week minimum. A caller that shows the chosen range, such as a dialog previewing the picked week, gets nothing at these moments. It has to poll getDateByWeek. It also cannot tell when the platform clamps the week value because the range shrank, since setMinValue and setMaxValue do not fire the value listener.

I want a small listener that the widget owns. It gets the widget, the week number and the week's start date as built by getDateByWeek, so callers do not repeat the weekToDate logic. It fires in two cases. The first is when the user turns the week column, using the picker's own OnValueChangeListener. That is safe to claim because this class creates weekPicker and nothing else sets that listener on it. The second is when the year column comes to rest after the bounds are recomputed, because then the start date has moved to another year and the number may have been clamped. I do not hook a value-change listener on yearPicker for the year case. DatePicker probably installs its own listener there to keep its date in sync, and replacing it would break the widget. The existing idle scroll hook already runs at the right moment, once per settled year rather than once per value during a fling.

Take an example. The picked year moves from 2017 to 2018 while week 30 is shown, and the last sample falls in week 10. Today computeMinWeek returns a lower maximum, the platform pulls the value down to it, and a caller still believes week 30 is picked. With the change, the listener gets the clamped week number and weekToDate of that week in 2018. In a second case the user turns the week column from 12 to 13 in 2017. Today only the raw NumberPicker sees this. With the change, the listener gets 13 and the start of week 13 in 2017.

There are some edge cases. Programmatic setValue, as in the dialog that sets the week from getPickedDate, does not fire NumberPicker's listener, so initialising the column produces no callback. That is what a caller expects. The idle callback fires even if the user scrolls back to the same year. I accept that, because reporting the same week twice is harmless and keeping state to suppress it adds little. If no listener is set, notifyWeekChanged does nothing, so existing callers behave exactly as now. A caller that later installs its own listener through getPickerWeek().setOnValueChangedListener replaces mine, so the new setter is the one to use.

Tests should check three things. Changing the week column delivers the new value and getDateByWeek's date. A settled year scroll delivers the clamped week for the new year. Setting the value from code delivers nothing.

@@ -66,6 +66,27 @@
      */
     public LinearLayout pickerLayout;
 
+    /**
+     * Receives the picked week and its start date whenever the week column changes, either by the
+     * user or because a settled year scroll moved or clamped it.
+     */
+    public interface OnWeekChangedListener {
+        void onWeekChanged(BoschDatePicker view, int week, Date weekStart);
+    }
+
+    private OnWeekChangedListener onWeekChangedListener;
+
+    public void setOnWeekChangedListener(OnWeekChangedListener listener) {
+        this.onWeekChangedListener = listener;
+    }
+
+    private void notifyWeekChanged() {
+        if (onWeekChangedListener != null) {
+            // Same start date as getDateByWeek, so callers need not rebuild it.
+            onWeekChangedListener.onWeekChanged(this, weekPicker.getValue(), getDateByWeek());
+        }
+    }
+
     public BoschDatePicker(Context context, AttributeSet attr_set) {
         super(context, attr_set);
         weekPicker = new NumberPicker(context);
@@ -125,6 +146,16 @@
         // The week column starts out GONE, so it takes no space in the row.
         this.weekPicker.setVisibility(android.view.View.GONE);
 
+        // The week picker is created here, so its value listener is free to report user changes.
+        this.weekPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyWeekChanged();
+            }
+
+        });
+
         this.yearPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
 
             @Override
@@ -134,6 +165,9 @@
                 if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                     // update the week range for the selected year
                     weekPicker.setMaxValue(computeMinWeek(yearPicker.getValue()));
+                    // The new year moves the week's start date and may have clamped the week
+                    // number without the week picker firing its own listener.
+                    notifyWeekChanged();
                 }
             }
 
